When a PBKDF2 derivation fails, the pbkdf2 function handles it badly. If the runtime has no PBKDF2WithHmacSHA256, it prints to stderr and shuts down the whole JVM. If the key spec is rejected, it prints to stdout and then dies with a NullPointerException. deriveKey does the same job and throws properly. We want pbkdf2 and its text variants to fail as deriveKey does, with unchecked exceptions a caller can handle, and to document that. The printed explanations should become the exception messages, for deriveKey too. Derived keys must stay identical for the same inputs.

The class holds two complete copies of one derivation. Both deriveKey and pbkdf2 ask for a SecretKeyFactory for PBKDF2WithHmacSHA256, build a PBEKeySpec with the length multiplied by 8, generate the secret and return its encoded bytes. The successful path is the same computation. What differs is what happens when something goes wrong, and there pbkdf2 makes choices that do not belong in a helper other code calls.

The first of those choices is System.exit(1) when the algorithm is missing. A key derivation function has no business deciding that the process ends: the application around it may have other work in progress, or may want to show its own error. An ordinary catch block cannot intercept the exit, so a caller has no reasonable way to react. deriveKey meets the same NoSuchAlgorithmException by wrapping it in a RuntimeException, and its comment already gives the right reason, namely that this is a fault of the runtime and not of the caller.

The second choice is what follows an InvalidKeySpecException. pbkdf2 prints "Could NOT generate secret key" to standard output, prints the stack trace and carries on with secretKey still null. The return statement then calls getEncoded on that null, so the caller receives a NullPointerException that says nothing about the spec and does not carry the real exception as its cause. The explanation exists only in the console output, away from the exception the caller is holding. deriveKey turns the same case into an IllegalArgumentException.

I could repair the two catch blocks inside pbkdf2 and leave its structure alone. That would work today, but the two copies already differ in exactly this respect, and nothing would stop them from diverging further. Since the parameters line up one to one, with count as the iterations and keyLength as the size in bytes, pbkdf2 can simply hand its arguments to deriveKey. The other direction makes no sense, because deriveKey has the behaviour I want to keep. Removing pbkdf2 in favour of deriveKey is not an option either: AesEncryption calls pbkdf2 directly and PasswordCrypto goes through pbkdf2WithTextSalt, so the names and signatures have to stay.

One thing pbkdf2 does better is that it says in words what failed. I do not want to lose that along with the printing, so the two sentences move into the exceptions deriveKey throws, and the underlying exception stays attached as the cause. This is a visible change for callers of deriveKey as well, since AesCipher and ZeroKnowledge use it: the exception types remain RuntimeException and IllegalArgumentException, but getMessage now returns the explanation instead of the text taken from the cause. Code that compares that text would notice, which I consider unlikely. The algorithm name now serves both the lookup and the message, so it becomes a private constant and the two cannot disagree.

Take an ordinary call: a password, a 32-byte salt, a count of 1000 and a keyLength of 64. Today pbkdf2 builds a spec of 64 * 8, which is 512 bits, and returns 64 bytes. Afterwards deriveKey receives 64 as keySizeBytes, builds the same 512-bit spec from the same password, salt and count, uses the same algorithm and returns the same 64 bytes. This matters more than anything else here, because data already encrypted or hashed with these keys probably has to remain readable and verifiable.

Now take the same call on a runtime without the algorithm. Today the text goes to stderr and the process ends with status 1. Afterwards the caller gets a RuntimeException whose message is "Could not retrieve PBKDF2WithHmacSHA256 algorithm" and whose cause is the NoSuchAlgorithmException. If the factory rejects the spec, the NullPointerException gives way to an IllegalArgumentException with the message "Could not generate secret key" and the InvalidKeySpecException as its cause.

Some invalid arguments never get as far as the factory. A count of 0 is refused by the PBEKeySpec constructor itself, which throws an IllegalArgumentException. That happens in both functions today and still happens after pbkdf2 delegates, because deriveKey constructs the spec in the same way and outside any try block. The new messages therefore apply only to the two caught exceptions, and I leave the constructor's own messages as they are.

The text variants need no change in their bodies, since both end in a call to pbkdf2 and pick up the new behaviour from there. They have no documentation, though, and neither does pbkdf2, so a caller cannot tell what to catch. I want short Javadoc on all three, with the general rule about failures stated once on the class. For the Base64 variant I describe only the derivation's rejection of arguments; how the codec treats malformed text is its own matter and would have to be checked there.

A test should first pin that pbkdf2 and deriveKey return equal arrays for the same inputs, ideally also against a fixed expected value so that both cannot shift together. It should check that a count of 0 gives an IllegalArgumentException through pbkdf2 and pbkdf2Text. The missing-algorithm case is harder to arrange, but a test can take the providers offering PBKDF2 out of the runtime for its duration, expect the RuntimeException with its message and cause, and put them back. Merely reaching that assertion shows that the JVM survives.

@@ -10,10 +10,16 @@
 
 /**
  * Key derivation functions
+ *
+ * <p>The PBKDF2 functions share one derivation and report failures as unchecked exceptions: an
+ * {@link IllegalArgumentException} when the arguments are rejected, and a plain
+ * {@link RuntimeException} when the runtime does not provide the algorithm.
  */
 public class KeyDerivation {
 
     public static final int KEY_LENGTH = 32;
+
+    private static final String PBKDF2_ALGORITHM = "PBKDF2WithHmacSHA256";
 
     /**
      * Derives a key from a password and salt, using the PBKDF2 algorithm and the HmacSHA256 digest algorithm.
@@ -28,11 +34,11 @@
     public static byte[] deriveKey(char[] password, byte[] salt, int iterations, int keySizeBytes) {
         SecretKeyFactory skf;
         try {
-            skf = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
+            skf = SecretKeyFactory.getInstance(PBKDF2_ALGORITHM);
         } catch (NoSuchAlgorithmException e) {
             // A missing algorithm is a fault of the runtime rather than of the caller, so it is
             // rethrown unchecked.
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not retrieve " + PBKDF2_ALGORITHM + " algorithm", e);
         }
         // PBEKeySpec takes the key length in bits, so a request for 32 bytes becomes 256 bits.
         PBEKeySpec spec = new PBEKeySpec(password, salt, iterations, keySizeBytes * 8);
@@ -41,38 +47,52 @@
             secretKey = skf.generateSecret(spec);
         } catch (InvalidKeySpecException e) {
             // A spec the factory rejects is reported as a caller error.
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("Could not generate secret key", e);
         }
         return secretKey.getEncoded();
     }
 
+    /**
+     * Derives a key from a password and salt. Gives the same key, and fails in the same way, as
+     * {@link #deriveKey(char[], byte[], int, int)}.
+     *
+     * @param password  the password to derive key from
+     * @param salt      the salt to use to derive the key
+     * @param count     the number of iterations
+     * @param keyLength the resulting key size in bytes
+     * @return the derived key
+     * @throws IllegalArgumentException in case of invalid arguments
+     */
     public static byte[] pbkdf2(char[] password, byte[] salt, int count, int keyLength) {
-        SecretKeyFactory skf = null;
-        try {
-            skf = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
-        } catch (NoSuchAlgorithmException e1) {
-            System.err.println("Could NOT retrieve PBKDF2WithHmacSHA256 algorithm");
-            e1.printStackTrace();
-            System.exit(1);
-        }
-
-        PBEKeySpec spec = new PBEKeySpec(password, salt, count, keyLength * 8);
-        SecretKey secretKey = null;
-        try {
-            secretKey = skf.generateSecret(spec);
-        } catch (InvalidKeySpecException e1) {
-            System.out.println("Could NOT generate secret key");
-            e1.printStackTrace();
-        }
-        return secretKey.getEncoded();
+        return deriveKey(password, salt, count, keyLength);
     }
 
+    /**
+     * Derives a key as {@link #pbkdf2(char[], byte[], int, int)} does, from a salt given as text.
+     *
+     * @param password          the password to derive key from
+     * @param saltEncodedBase64 the salt, encoded in Base64
+     * @param count             the number of iterations
+     * @param keyLength         the resulting key size in bytes
+     * @return the derived key
+     * @throws IllegalArgumentException if the derivation rejects the arguments
+     */
     public static byte[] pbkdf2WithTextSalt(
             String password, String saltEncodedBase64, int count, int keyLength) {
         byte[] salt = Base64Codec.decodeBase64(saltEncodedBase64);
         return pbkdf2(password.toCharArray(), salt, count, keyLength);
     }
 
+    /**
+     * Derives a key as {@link #pbkdf2(char[], byte[], int, int)} does, from a password string.
+     *
+     * @param password  the password to derive key from
+     * @param salt      the salt to use to derive the key
+     * @param count     the number of iterations
+     * @param keyLength the resulting key size in bytes
+     * @return the derived key
+     * @throws IllegalArgumentException if the derivation rejects the arguments
+     */
     public static byte[] pbkdf2Text(String password, byte[] salt, int count, int keyLength) {
         return pbkdf2(password.toCharArray(), salt, count, keyLength);
     }
